Unversioned files inside an unversioned directory are only checked against the ignore patterns from the client configuration. The svn:global-ignores property set on a versioned ancestor, such as the working-copy root, is never applied to them. A tree like build/ containing object files is therefore reported entry by entry as unversioned, although Subversion itself would treat those files as ignored. The scan should honour svn:global-ignores inherited from every versioned ancestor recorded in the index, in addition to the configured global ignores, for everything below an unversioned directory.

Today `getIgnorePatterns` accepts a `StatusEntry` and never looks at it. It reads `getGlobalIgnores()` from the context factory's configuration and copies that array into a fresh list, or returns `Collections.emptyList()` when nothing is configured. The only caller is in `visitNode`, and it passes `ignoreEntry` only when the node being visited is not managed. `ignoreEntry` is the nearest managed ancestor, which the walk carries down through queued directories. So the parameter already holds exactly the information needed to find inherited properties, and it is thrown away.

This matters because of how `matchesIgnore` decides a child's fate. When the child has an index entry, the entry's own ignore flag wins. When it has none, the first matching pattern from the list decides. Children of an unversioned directory are usually not in the index, since the status that builds `StatusIndex` probably does not descend into unversioned directories. For those children the pattern list is the only source of truth. Subversion's svn:global-ignores is an inherited property: a value set on a versioned directory applies to every unversioned item below it, at any depth. Today that property has no effect here.

Here is a concrete case. The working-copy root carries svn:global-ignores with the value "*.o" and "*.tmp" on separate lines. The configuration holds "*.class". The directory build/ is unversioned and indexed as unversioned, and build/x.o exists on disk only. When `visitNode` reaches build/, its `baseInfo` is not managed, so `getIgnorePatterns` returns ["*.class"]. Then x.o matches nothing, `classify` gives UNVERSIONED, and the file is reported as an unversioned leaf. With the new lines the list for build/ becomes ["*.class", "*.o", "*.tmp"], `matchesIgnore` returns true, and x.o is classified as IGNORED. The same holds for a deeper build/sub/y.tmp, because the walk hands build/'s `ignoreEntry`, still the root entry, on to the queued sub/.

I keep the change inside `getIgnorePatterns` and let it use its parameter. The configured patterns still come first. Then the entry's own svn:global-ignores is read, followed by each ancestor's as I climb with `getParent()` until it returns null, which `normalizeStatus` already relies on. Each ancestor is looked up in `entryStore` and contributes only if it is present and managed. The nearest managed ancestor is passed in directly, so that lookup starts from its parent.

Another option the code suggests is to read the properties through `getInheritedProperties()`, which `reportFile` and `reportRemoteEntry` already pass along. I do not rely on it. I only ever see its value handed through unchanged, never inspected, so I have no established way to read a named property out of it. By contrast, `getProperties().getProperty(name)` followed by `getText()` is exactly how `collectExternals` reads svn:externals. Climbing through the index uses only calls this class already makes. The trade-off is that a value set on a repository path above the working-copy root is not seen. That fits the rest of the class, which also works only from the index.

The climb only finds ancestors the index holds. `open` normalizes every request so that each ancestor of a requested path gets at least IMMEDIATES depth before `StatusIndex.scan` runs, so the ancestors of a walked node are probably indexed. Whether `StatusIndex` keeps an entry for each of those directories still has to be checked. A missing ancestor is simply skipped, so the worst case is the behaviour of today.

The property text is split on runs of whitespace and empty pieces are dropped. Subversion writes this property one pattern per line, but it also accepts blanks as separators, and a trailing newline would otherwise yield an empty pattern. An empty pattern would probably match nothing, but I prefer not to lean on what `PatternMatcher` does with it. A null text yields no patterns.

Patterns are gathered in a `LinkedHashSet`, so the same glob repeated in the configuration and on several ancestors is tested once, in first-seen order. The order cannot change any result, because `matchesIgnore` only asks whether any pattern matches. When the set ends up empty, the method still returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList`, matching the two shapes it returns today. The set needs a `java.util.LinkedHashSet` import. `Set`, `ArrayList`, `Arrays` and `Collections` are already imported.

The property name becomes a private constant next to the loggers, and reading and splitting it become two small static helpers placed before `matchesIgnore`. `readIgnoreProperty` mirrors the null handling of `collectExternals`. It calls `getProperties()` without a null check, as that method does, and treats a missing `PropertyValue` as no patterns.

Nothing changes for children of a managed node. The call site still skips `getIgnorePatterns` for them, so their unversioned or ignored status continues to come from their own index flags, which Subversion already computed with svn:ignore and svn:global-ignores. svn:ignore deliberately stays out of this list. It applies only to direct children of the directory that carries it, and those children are the ones sitting under a managed node, already covered by the index. I update the comment at the call site to say what an unmanaged node's children now receive.

One consequence follows from how the flag flows on. In `visitChild`, a directory that is not indexed and matches a pattern is queued with its ignored flag set. Because the flag applies to unindexed nodes, the directory itself is classified IGNORED, and `shouldSkipNode` then trims it to NONE so nothing under it is listed. A directory such as "obj", matched by an inherited "obj" pattern, is thus treated as ignored in its entirety. That matches Subversion, and it is the main visible effect for users: fewer UNVERSIONED reports and more IGNORED ones under unversioned trees whose ancestors carry the property. Callers that scan with `scanStatus`, `scan` or `updateTree` keep their signatures. The status objects keep their shape, and only the `EntryKind` of those nodes changes.

The cost is a few index lookups and a split per visited unmanaged directory. The number of lookups is bounded by the depth of the path, not by the number of children. I am not adding a cache, since the walk already does far more work per node by listing the disk.

A test should build a working copy whose root has svn:global-ignores set to "*.o" and holds an unversioned directory with a.o, b.txt and a nested sub/c.o. A recursive `scanStatus` should then report a.o and sub/c.o as IGNORED and b.txt as UNVERSIONED. A second case should place the property on an intermediate versioned directory instead of the root, to prove the climb. A third should check that the configured global ignores still apply when no property exists. That third case pins today's behaviour, so an empty property set leaves results unchanged.

The header comment at the top of the class gains one sentence on where ignore patterns for unversioned contents come from. The javadoc of `getIgnorePatterns` is rewritten, because its statement that it only copies configured ignores would otherwise be false.

@@ -6,7 +6,10 @@
  * updateTree drains a breadth-first work list that starts at the root: visitNode reports a node
  * and passes each child to visitChild, which reports files and queues directories. External
  * definitions read from svn:externals go into a PathMap shared through ScanSettings, so nodes
- * reached later are recognized as externals.
+ * reached later are recognized as externals. Children of unversioned directories that the index
+ * does not know are matched against the configured global ignores together with the
+ * svn:global-ignores patterns inherited from the nearest managed ancestor and its indexed
+ * managed ancestors.
  */
 package talvatra;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,6 +254,11 @@
   public static final NodeScanner scanner = new NodeScanner();
   private static final Log statusLogger = LogFactory.getLog("talvatra.core.status");
   static final Log scannerLogger = LogFactory.getLog("talvatra.performance.SuSvnStatusScanner");
+  /**
+   * Inherited property whose whitespace-separated patterns apply to every unversioned item below
+   * the directory that carries it.
+   */
+  private static final String GLOBAL_IGNORES_PROPERTY = "svn:global-ignores";
 
   private DefaultWorkingCopyClient(@NotNull File root, @NotNull SvnContextFactory factory, @NotNull StatusIndex index, ScanOptionsProvider options, @NotNull PathMapper pathMapper) {
     this.contextFactory = factory;
@@ -334,21 +343,41 @@
 
 
   /**
-   * Copies the configured global ignores into a new list; when none are configured it returns the
-   * immutable empty list.
-   */
-  private List<String> getIgnorePatterns(StatusEntry entry) {
-    List<String> result = Collections.emptyList();
+   * Combines the configured global ignores with the svn:global-ignores patterns of the given
+   * managed entry and of every managed ancestor recorded in the index, nearest first. Each pattern
+   * is kept once; when no pattern is found it returns the immutable empty list.
+   */
+  private List<String> getIgnorePatterns(@Nullable StatusEntry entry) {
+    Set<String> patterns = new LinkedHashSet<String>();
 
 
     String[] globalIgnores = this.contextFactory.getConfig().getGlobalIgnores();
     if ((globalIgnores != null) && (globalIgnores.length > 0)) {
-      result = new ArrayList<String>();
-      result.addAll( Arrays.asList(globalIgnores) );
-    }
-
-
-    return result;
+      patterns.addAll( Arrays.asList(globalIgnores) );
+    }
+
+
+    if (entry != null) {
+      patterns.addAll(readIgnoreProperty(entry, GLOBAL_IGNORES_PROPERTY));
+
+      // The property is inherited, so every managed ancestor known to the index within this
+      // working copy contributes its patterns as well; ancestors missing from the index are
+      // skipped.
+      RelPath parentPath = entry.getPath().getParent();
+      while (parentPath != null) {
+        StatusEntry ancestor = this.entryStore.getStatus(parentPath);
+        if ((ancestor != null) && (ancestor.isManaged())) {
+          patterns.addAll(readIgnoreProperty(ancestor, GLOBAL_IGNORES_PROPERTY));
+        }
+        parentPath = parentPath.getParent();
+      }
+    }
+
+
+    if (patterns.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<String>(patterns);
   }
 
 
@@ -451,7 +480,9 @@
         List<String> ignorePatterns = null;
 
         // Children of a managed node get no global patterns, so matchesIgnore falls back to each
-        // child's own index flag, or false when the child is not indexed.
+        // child's own index flag, or false when the child is not indexed. Children of an unmanaged
+        // node get the configured global ignores plus the svn:global-ignores patterns inherited
+        // from ignoreEntry and its managed ancestors.
         if ((baseInfo == null) || (!baseInfo.isManaged())) {
           ignorePatterns = getIgnorePatterns(ignoreEntry);
         }
@@ -957,6 +988,38 @@
 
 
   /**
+   * Splits the named property of the entry into its patterns; a missing property gives an empty
+   * list.
+   */
+  private static List<String> readIgnoreProperty(@NotNull StatusEntry entry, String name) {
+    PropertyValue prop = entry.getProperties().getProperty(name);
+    if (prop == null) {
+      return Collections.emptyList();
+    }
+    return splitPatterns(prop.getText());
+  }
+
+
+  /**
+   * Patterns are separated by any run of whitespace, including line breaks; empty pieces are
+   * dropped, so a trailing newline adds no pattern.
+   */
+  private static List<String> splitPatterns(@Nullable String text) {
+    List<String> result = new ArrayList<String>();
+    if (text == null) {
+      return result;
+    }
+
+    for (String pattern : text.split("\\s+")) {
+      if (pattern.length() > 0) {
+        result.add(pattern);
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * The index's ignore flag takes precedence; otherwise the first pattern that matches the name
    * decides.
    */
